When the links list is started again from its first page, pages requested for the previous list can still arrive in `linkCollections()`. If such a page comes in after the new first page, the screen receives links that belong to the old position, or even to another collection or shop setting.

Once `getCollectionLinks` is called with an empty `lastId`, results of earlier calls must no longer reach `linkCollections()`. Later pages of the current list must arrive as they do today, and the accessor must still return a `MutableLiveData`. It is acceptable that its value only updates while it is being observed.

`getCollectionLinks` passes every request to `builderRepository.execute` with the same target, `linkCollections`. The disposable goes into `compositeDisposable` and nothing looks at it again in this method. An empty `lastId` asks for the first page and any other value asks for a continuation, but the only use made of that distinction is the loading flag. Two overlapping requests therefore both write to `linkCollections`, in whatever order their responses arrive, and an observer cannot tell which call produced a value.

Take `id` 7 with a continuation for `lastId` "120" still in flight when the list is refreshed with `lastId` "". If the first page answers before the continuation, `linkCollections` receives the fresh first page and then the page that follows "120", so the observer is told to continue a list that has just been restarted. The same happens with two first pages: a call for `id` 7 followed by one for `id` 9 can end with the links of collection 7 as the final value. With the new lines, the refresh puts a new object in `linkPages` first. The answer for "120" then lands in the previous object, which is no longer a source of `linkCollections`, and the observer only gets the fresh first page.

The rule I want is that an empty `lastId` starts a new listing, and only the current listing may deliver. I make `linkCollections` a `MediatorLiveData` and give each listing its own `MutableLiveData`, held in `linkPages`, as the target for `execute`. Starting a listing removes the old source, creates a new one and forwards it. A request captures its target when it is started, so a late response cannot reach the observers whenever it arrives, and no response needs to carry a marker.

The obvious alternative is to keep the disposable of the previous request and dispose it. I prefer not to, because the loading indicator is controlled through `builderRepository`, and hiding it probably depends on the request running to its end. Cancelling a first page half way could leave the indicator on screen, and that would have to be checked in the builder. Detaching the result leaves the request lifecycle as it is: the old request still finishes, and its disposable is still added to `compositeDisposable`. The cost is one response that is received and ignored.

Only a first page may replace the source. If every call did so, a continuation requested while a refresh is running would throw the refreshed first page away, which is worse than the present behaviour. Continuations therefore write to the current `linkPages`, and a call for "120" after a completed first page is delivered just as before. A continuation requested with an old `lastId` during a refresh still gets through, as it does today; this change does not try to judge whether a `lastId` fits the new listing.

A continuation may also be the very first call on the view model, if the caller already has some links from elsewhere. For that reason the initial `linkPages` is forwarded from an `init` block, which has to come after both properties in the class body so that they are initialised when it runs.

`BSTFragment` is built on this view model, so the accessor must stay compatible. `MediatorLiveData` is a subclass of `MutableLiveData`, and I declare the return type of `linkCollections()` explicitly so that the mediator does not become part of the public signature. One difference remains: a mediator only takes values from its sources while it has an active observer. A page that arrives while the screen is stopped waits in `linkPages` and is forwarded when the observer becomes active again, but code that reads `value` without observing would not see it yet. `addSource` and `removeSource` belong on the main thread, which is probably where the fragment makes these calls.

A test should control when the answers of `bstRepository` arrive and keep an active observer on `linkCollections()`. It should pin down that a continuation answered after a newer first page is not delivered, that the first of two overlapping first pages is not delivered, and that a continuation of the current listing is. A continuation with no first page before it deserves its own case, because it covers the `init` block.

@@ -7,6 +7,7 @@
 package com.solnoria.android.ui.links_relationship.bst
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import solnoria.com.core_app.api.request.CreateCollectionRequest
 import solnoria.com.core_app.api.response.BaseLoadNext
@@ -22,9 +23,21 @@
 
     /**
      * Receives one page per call; a later page replaces the earlier value instead of being
-     * appended here.
+     * appended here. Pages come in through linkPages, and only while this object is observed.
      */
-    private var linkCollections = MutableLiveData<BaseLoadNext<List<CollectionLink>>>()
+    private val linkCollections = MediatorLiveData<BaseLoadNext<List<CollectionLink>>>()
+
+    /**
+     * Target of the requests for the current listing. Every new listing gets a new object, so a
+     * late page of an earlier listing ends up in one that is no longer forwarded.
+     */
+    private var linkPages = MutableLiveData<BaseLoadNext<List<CollectionLink>>>()
+
+    // Must stay below linkCollections and linkPages, which it uses
+    init {
+        forwardLinkPages()
+    }
+
     private var createCollection = MutableLiveData<CollectionLink>()
     private val deleteCollection = MutableLiveData<Any>()
 
@@ -33,16 +46,34 @@
      * them.
      */
     fun deleteCollection() = deleteCollection
-    fun linkCollections() = linkCollections
+    fun linkCollections(): MutableLiveData<BaseLoadNext<List<CollectionLink>>> = linkCollections
     fun createCollection() = createCollection
 
 
+    /**
+     * An empty lastId starts a new listing; pages still on their way for the previous one are then
+     * no longer delivered. Any other lastId continues the current listing.
+     */
     fun getCollectionLinks(id: Long, lastId: String, isShop: Boolean = false){
+        val isFirstPage = lastId.isEmpty()
+        if (isFirstPage) {
+            startNewListing()
+        }
         // Loading indicator only for the first page
-        builderRepository.isShowLoading(lastId.isEmpty())
+        builderRepository.isShowLoading(isFirstPage)
         compositeDisposable.add(builderRepository.execute(
-            bstRepository.getCollectionLinks(id, lastId, isShop), linkCollections
+            bstRepository.getCollectionLinks(id, lastId, isShop), linkPages
         ))
+    }
+
+    private fun startNewListing(){
+        linkCollections.removeSource(linkPages)
+        linkPages = MutableLiveData()
+        forwardLinkPages()
+    }
+
+    private fun forwardLinkPages(){
+        linkCollections.addSource(linkPages) { linkCollections.value = it }
     }
 
     /**
